When one slip of a multi-copy refund run jams, tears or goes missing, the only way to get it back is to print the whole run again. That gives the shop extra slips that look exactly like the first ones, and a duplicate refund slip can easily be taken for a second refund.

We want to reprint one chosen copy on either printer type. It should keep its original copy number and carry a visible reprint notice with the time. Asking for a copy that does not exist should fail clearly. Normal printing must stay as it is.

The present entry point, print, takes a printer flag and a bean, and the only thing that decides how many slips come out is the bean's count. On the Sunmi path the loop runs i from 0 while it is below count, and each pass starts with a heading built from i + 1 and count. The other path goes through printBlue, whose callback reads the same count and runs the same kind of loop. Neither path has a way to say which of those passes is wanted.

The gap shows as soon as one slip out of several is spoiled. Take a bean with count 3. A call to print produces slips headed NO.1/3, NO.2/3 and NO.3/3. If the second one is torn, the only call that brings back a slip headed NO.2/3 is the same call again, and it brings NO.1/3 and NO.3/3 along with it. The shop then holds five good slips for one refund, and nothing on them tells the first run from the second.

A caller could try to work around this by setting the bean's count to 1 before printing. That gives a single slip, but it is headed NO.1/1, so it no longer says which copy it replaces. It also means changing order data to steer the printer. I prefer to leave the bean alone and let the printer class choose the pass, because this class is where the numbering is made.

So I want a second public operation beside print, which takes the same two arguments plus the copy number as it appears in the heading, counted from 1. Staff can work out NO.2/3 from the surviving slips, so asking for copy 2 is the natural form. Passing a zero-based index would invite an off-by-one mistake in every caller, so the conversion belongs next to the loop, where i + 1 is already the printed number.

Both operations can share one body. The existing print becomes a thin call that selects all copies, and the code it holds now moves under a private method with one extra argument. The value 0 stands for all copies; it cannot collide with a real copy, because the headings begin at 1. The rule for whether a pass is wanted sits in one small helper that both loops ask, so the Sunmi path and the other path cannot drift apart on it.

I skip unwanted passes inside the loop rather than work out new loop bounds. The loop keeps its shape, count keeps its role as the second number in the heading, and the reprinted slip still reads NO.2/3. Computing a start and an end would need the same special case for a full run, written once per path, and would touch the one line that currently guarantees that a count of 0 or less prints nothing.

The notice matters as much as the selection. A reprint that looks the same as the first slip is exactly the paper that might be refunded twice. I put one line right under the online-refund heading, before the applicant fields, where it is hard to overlook. It carries the date and time to the minute, so two reprints of the same copy made in different minutes can also be told apart, and a slip can be matched to when somebody asked for it.

For the layout I borrow what the class already does. On the Sunmi path the notice uses the size and style arguments 2, 25f, true, false, 1, the same family as the heading above it but at the smaller size used for ordinary fields, since the text with a full date is longer than that heading. On the other path it goes through printNextText with the second argument 1, exactly as the title and the heading do. Nothing new is asked of either printer interface.

With the new code, count 3 and copy 2 on the Sunmi path give this: pass 0 is copy 1 and is skipped, pass 1 prints a full slip headed NO.2/3, and pass 2 is skipped. If the clock says half past twelve on 1 May 2024, the extra line reads --补打 2024-05-01 12:30--. The same bean passed to print still runs all three passes, since 0 makes every copy wanted, and the notice is guarded by the same value, so it never appears there.

A copy number outside the run needs a definite answer. If the loops simply skipped everything, a request for copy 4 of 3 would print nothing, and to the person at the counter that looks like a broken printer. I throw an IllegalArgumentException that names both numbers instead: for that input the message is "Cannot reprint copy 4, count is 3". A bean with count 0 has no copy to repeat, so any number fails there, while print on the same bean goes on printing nothing, quietly, as it does now.

The check runs before the paths split, which matters for the non-Sunmi side. There the slip is built inside a callback that printCyOrder invokes, and an exception thrown in there may well not reach the code that asked for the slip; what printCyOrder does with one would have to be checked. Checking up front means the caller gets the failure directly for both printer types. The callback still reads count for itself, as it does today, so a normal run sees the bean at the same moment as before.

The listener deserves a thought. EndPrinter is called inside the loop, so today it receives the listener count times per run. A reprint reaches that call once, because the skipped passes never get that far. PrinterManager constructs this class with itself as the listener and calls print with the flag and the bean, so its existing call is unaffected. Before it offers reprinting, it should be checked that it does not wait for count notifications after a single slip.

The date formatting uses SimpleDateFormat, created afresh for each notice. That class is not safe to share between threads, and the callback path probably runs away from the caller's thread, so a shared static instance would be a needless risk for something done once per reprint. I pass an explicit Locale so the digits do not depend on the device language. A few comments also need to follow the code: the one promising three slips for a count of 3, the one saying the listener is handed over count times, and the class description.

Tests should pin the selection and the marking together. With count 3, print should yield three headings and no reprint notice on both paths. Reprinting copies 1, 2 and 3 in turn should each yield one slip with the matching heading and one notice, which covers both ends of the range. Copies 0 and 4 should throw without a single call to the printer; 0 is the important one, because it is also the internal value for a full run and must never slip through as a request for everything.

@@ -4,11 +4,15 @@
  * and style arguments. Otherwise printBlue builds the same slip through PrinterUtils, handing the
  * content to printCyOrder as a callback. Both paths print a copy header, the applicant fields, the
  * item body via MenuPrinter, the fee and discount block and the amount due, then hand off to
- * EndPrinter with the stored listener.
+ * EndPrinter with the stored listener. reprintCopy takes the same two paths for one chosen copy and
+ * adds a dated reprint line under the heading, so that slip is not taken for a second refund.
  */
 package zs.ralravex.com.printer;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import zs.ralravex.com.printer.bean.PrintDataBean;
 import zs.ralravex.com.printer.listener.PrintListener;
@@ -19,6 +23,15 @@
 public class RefundPrinter {
     private static final String TAG = "RefundPrinter";
     /**
+     * Selects a normal run over every copy. Printed copy numbers start at 1, so 0 never names a
+     * single copy.
+     */
+    private static final int ALL_COPIES = 0;
+    /**
+     * Date format of the reprint line, exact to the minute.
+     */
+    private static final String REPRINT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
      * Listener handed to EndPrinter at the end of every copy; it is kept from construction and is
      * not checked for null here.
      */
@@ -29,23 +42,53 @@
     }
 
     /**
+     * Prints every copy of the slip, from 1 up to the bean's count.
+     */
+    public void print(boolean isSunmi, PrintDataBean printDataBean) throws IOException {
+        printCopies(isSunmi, printDataBean, ALL_COPIES);
+    }
+
+    /**
+     * Prints a single copy again, for example after a paper jam. The slip keeps its place in the
+     * run, so copy 2 of 3 is headed NO.2/3 again, and it carries a line that marks it as a reprint.
+     *
+     * @param copy the copy number as printed in the heading, from 1 to the bean's count
+     * @throws IllegalArgumentException if the run has no such copy; nothing is printed then
+     */
+    public void reprintCopy(boolean isSunmi, PrintDataBean printDataBean, int copy) throws IOException {
+        int count = printDataBean.getCount();
+        // Checked here, before the paths split, so the caller gets the failure on both of them.
+        if (copy < 1 || copy > count) {
+            throw new IllegalArgumentException("Cannot reprint copy " + copy + ", count is " + count);
+        }
+        printCopies(isSunmi, printDataBean, copy);
+    }
+
+    /**
      * Returns right after printBlue when isSunmi is false, so the AidlUtil loop below runs only
-     * for the Sunmi path.
-     */
-    public void print(boolean isSunmi, PrintDataBean printDataBean) throws IOException {
+     * for the Sunmi path. onlyCopy is ALL_COPIES or the number of the one copy to reprint.
+     */
+    private void printCopies(boolean isSunmi, PrintDataBean printDataBean, int onlyCopy) throws IOException {
         if (!isSunmi) {
-            printBlue(printDataBean);
+            printBlue(printDataBean, onlyCopy);
             return;
         }
         //退款单打印
         PrintDataBean.Print print = printDataBean.getPrint();
         // Number of copies: a count of 0 or less prints nothing, and with count 3 the loop prints
-        // three full slips headed NO.1/3, NO.2/3 and NO.3/3.
+        // three full slips headed NO.1/3, NO.2/3 and NO.3/3, or only the one of them that onlyCopy
+        // names.
         int count = printDataBean.getCount();
         for (int i = 0; i < count; i++) {
+            if (!isWanted(onlyCopy, i + 1)) {
+                continue;
+            }
             AidlUtil.getInstance().printText("NO." + (i + 1) + "/" + count + "\n\r", 0, 25f, true, false, 0);
             AidlUtil.getInstance().printText("#" + print.getNo() + print.getTitle(), 2, 35f, true, false, 0);
             AidlUtil.getInstance().printText("--在线申请退款--", 2, 35f, true, false, 1);
+            if (onlyCopy != ALL_COPIES) {
+                AidlUtil.getInstance().printText(reprintMark(), 2, 25f, true, false, 1);
+            }
             // From here most fields print as pairs: the label in one printText call, then the
             // bean's value in the next call with different arguments.
             AidlUtil.getInstance().printText("申请人:", 0, 25f, false, false, 0);
@@ -99,17 +142,35 @@
             // The closing amount due repeats the total already shown as 退款金额 near the top of the
             // slip.
             AidlUtil.getInstance().printText("应退金额:￥" + print.getTotalamount(), 1, 35f, false, false, 0);
-            // Called inside the loop, so EndPrinter finishes every copy and receives printListener
-            // count times in all.
+            // Called inside the loop, so EndPrinter finishes every printed copy and receives
+            // printListener count times in a full run, but only once for a reprint.
             EndPrinter.printBody(printDataBean,printListener);
         }
     }
 
     /**
-     * Same slip for the other printer: printDataBean is captured by the anonymous listener, and
-     * nothing is printed until printCyOrder calls printContent.
-     */
-    private void printBlue(PrintDataBean printDataBean) {
+     * Tells whether the copy with this printed number belongs to the run. Both printer paths ask
+     * here, so they always pick the same copies.
+     */
+    private static boolean isWanted(int onlyCopy, int copy) {
+        return onlyCopy == ALL_COPIES || onlyCopy == copy;
+    }
+
+    /**
+     * Builds the line that sets a reprint apart from the first slip, such as
+     * --补打 2024-05-01 12:30--. The time is the moment the slip is printed.
+     */
+    private static String reprintMark() {
+        // A new formatter each time, because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(REPRINT_TIME_PATTERN, Locale.CHINA);
+        return "--补打 " + format.format(new Date()) + "--";
+    }
+
+    /**
+     * Same slip for the other printer: printDataBean and onlyCopy are captured by the anonymous
+     * listener, and nothing is printed until printCyOrder calls printContent.
+     */
+    private void printBlue(PrintDataBean printDataBean, int onlyCopy) {
         final PrinterUtils printerUtils = PrinterUtils.getInstance();
         printerUtils.printCyOrder(new PrinterUtils.PrinterCyListener() {
             @Override
@@ -118,9 +179,15 @@
                 PrintDataBean.Print print = printDataBean.getPrint();
                 int count = printDataBean.getCount();
                 for (int i = 0; i < count; i++) {
+                    if (!isWanted(onlyCopy, i + 1)) {
+                        continue;
+                    }
                     printerUtils.printNextText("NO." + (i + 1) + "/" + count + "\n\r");
                     printerUtils.printNextText("#" + print.getNo() + print.getTitle(),1);
                     printerUtils.printNextText("--在线申请退款--",1);
+                    if (onlyCopy != ALL_COPIES) {
+                        printerUtils.printNextText(reprintMark(),1);
+                    }
                     printerUtils.printNextLine();
                     // Unlike the Sunmi path, each label and its value are joined into one string
                     // and printed in a single call.
